The video length picker has no way for the screen that hosts it to switch it off. The only thing that ever disables its button is the picker's own start-up delay, so a user can open the sheet and change the length even when the screen is in no state to accept a change.

Let callers pass `enabled`, true by default. When it is false, the button should still show the current length but take no clicks, an open sheet should close and not come back by itself later, and no length choice should be reported. Existing callers should notice no difference.

`VideoLengthPicker` takes a config, a selected index, a callback and a modifier, and none of these says whether the length may be changed at the moment. The button does receive an `enabled` argument, but its value is `isFocused`, which the comment beside `focusRequester` describes as the current value of the delayed state. That state is created inside the picker with `true` and 100 milliseconds, so a caller has no influence on it. A screen that wants to freeze the length, for example while a video is being made from it, can only hide the picker or ignore the callback.

Ignoring the callback is a poor substitute. The user still gets a button that looks usable, opens the sheet and taps a length, and then the label stays the same, because the label only changes when a new `selectedIndex` comes back. Hiding the picker removes the current length from the screen just when the user may want to read it. A plain `enabled` parameter covers this need, and it is the name Compose developers expect. I put it after `modifier` with a default of `true`, so calls that pass today's four arguments still compile from source, whether the arguments are positional or named.

For the button, the caller's flag has to be combined with the existing delay and must not replace it. The argument becomes `enabled && isFocused`. With `isFocused` true and the caller passing false, the button gets true today because the caller cannot say anything, and it will get false. With the default, the expression reduces to `isFocused`, so the start-up delay works as before. The label and the button content do not depend on the flag, so the current length stays readable.

Disabling the button alone is not enough, because the sheet may already be open when the flag turns false. The open state lives in `showSheet`, so I reset it from a `LaunchedEffect` keyed on `enabled`. The alternative is to derive the sheet's visibility from `showSheet` and `enabled` together and leave `showSheet` untouched. That would hide the sheet, but `showSheet` would still be true, and the sheet would pop up unasked as soon as the caller enabled the picker again. With a real reset, the user has to press the button again.

The effect also handles a click that lands just before the picker recomposes with the flag set to false. Such a click sets `showSheet` to true, and the effect then runs for the new key and sets it back to false. On first composition with `enabled` true the effect does nothing, and with false it writes the value that `showSheet` already has.

One gap remains. The sheet probably animates out, and its content may still accept a tap during that time. Today the content receives `onVideoLengthSelected` directly, so a tap on the length at index 2 always calls `onVideoLengthSelected(2)`. I wrap the callback so that it forwards the index only while `enabled` is true. The same tap on a disabled picker then reports nothing, and on an enabled picker it still reports 2. `onDismiss` stays unguarded, because closing the sheet is always right.

The comments need care as well. The opening comment lists the two callbacks that reset `showSheet` and says that the chosen index goes straight to the callback; both statements become incomplete or wrong. The comment above `focusRequester` says that its value is the button's enabled flag, which will be only half of the condition. I correct all of these and add KDoc to the picker, since the closing behaviour is something a caller should know without reading the body.

A Compose UI test should pin down four things. With `enabled` false the button is disabled and still shows its label. Turning the flag false while the sheet is open closes it. Turning the flag true again leaves it closed until the next click. With the default, choosing a length calls the callback once with the chosen index. The test has to let the 100 millisecond delay pass before it clicks, and it still has to be checked how the sheet treats taps while it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped button labelled with the selected video length that opens a bottom sheet for
- * choosing another length. The button click sets showSheet, and both the sheet's dismiss callback
- * and the content's onDismiss reset it. The chosen index goes straight to onVideoLengthSelected,
- * which must feed a new selectedIndex back for the label to change. videoLengthLabel fills the
+ * choosing another length. The button click sets showSheet. The sheet's dismiss callback, the
+ * content's onDismiss and disabling the picker all reset it. While the picker is enabled, the
+ * chosen index goes to onVideoLengthSelected, which must feed a new selectedIndex back for the
+ * label to change. While it is disabled, a chosen index is dropped. videoLengthLabel fills the
  * length into a string resource template.
  */
 package app.imagine.ui2
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,15 +37,34 @@
 import timing.rememberDelayedState
 import tokens.ColorToken
 
+/**
+ * Picker for the video length: a button showing the current length and a sheet with the choices.
+ *
+ * @param selectedIndex index in [videoDurationConfig] of the length shown on the button.
+ * @param onVideoLengthSelected called with the index chosen in the sheet, but only while [enabled]
+ *   is true.
+ * @param enabled whether the length can be changed. When false, the button keeps its label but
+ *   takes no clicks, and an open sheet closes and stays closed when this becomes true again.
+ */
 @Composable
 fun VideoLengthPicker(
 	videoDurationConfig: VideoDurationConfig,
 	selectedIndex: Int,
 	onVideoLengthSelected: (Int) -> Unit,
-	modifier: Modifier
+	modifier: Modifier,
+	enabled: Boolean = true
 ) {
 	var showSheet by remember { mutableStateOf(false) }
-	// Its current value is passed as the button's enabled flag below.
+	// Resetting showSheet, rather than only hiding the sheet, keeps the sheet from reopening by
+	// itself once the picker is enabled again.
+	LaunchedEffect(enabled) {
+		if (!enabled) {
+			showSheet = false
+		}
+	}
+	
+	// The button below is enabled only when both this state's current value and the caller's enabled
+	// flag are true.
 	val focusRequester = rememberDelayedState(true, 100.milliseconds)
 	
 	// Recomputed only when the config or the selected index changes, not on every recomposition.
@@ -62,7 +83,7 @@
 			{ showSheet = true },
 			colors = colors,
 			style = style,
-			enabled = isFocused,
+			enabled = enabled && isFocused,
 			text = videoLengthLabel,
 			shape = CircleShape,
 			content = { VideoLengthButtonContent(videoSecondsValue) })
@@ -87,7 +108,9 @@
 			content = {
 				VideoLengthSheetContent(
 					videoDurationConfig,
-					onVideoLengthSelected,
+					// A tap may still arrive while the sheet is closing because the picker was
+					// disabled, so the choice is forwarded only while the picker is enabled.
+					{ index -> if (enabled) onVideoLengthSelected(index) },
 					onDismiss = { showSheet = false })
 			})
 	}
